Every weight lookup in the controller hand-builds the same query: it fetches the member id from the application's user agent, converts two Calendars to milliseconds and calls the DAO's range query. Three of those places also widen the bounds to whole days first. The same call is written out four times, so a change to how ranges are queried has to be made in four places and could easily miss one. I want a single path for "query this member's weights in a range" and for "query whole days". Callers must see no difference in results.

Four methods build the same range query. `saveWeight`, `getMonthWeightList`, `getRangeWeightList` and `getWeightByCalendar` each call `weightDao.selectWeightByRange` with `getApplication().getUserAgent().getMemberId()` and two `getTimeInMillis()` calls. In three of them the two Calendars first go through `DateKit.getDayMinTimeCalendar` and `DateKit.getDayMaxCalendar`. `getMonthWeightList` also stores them in the locals `dayMinTimeCalendar` and `dayMaxCalendar`, which exist only to be passed on. The logic is the same everywhere, but it is spelled out separately each time.

I plan to add two private helpers. The first takes two Calendars and runs the query for the current member with their millisecond values exactly as given. The second takes a first day and a last day, widens them to the start of the first day and the end of the last day with the same DateKit calls, and hands the result to the first helper. With that in place, the member-id lookup and the millisecond conversion appear only once, and so does the day widening.

`saveWeight` cannot use the whole-day helper. It needs `calendarStart` and `calendarEnd` again for `weightDao.updateWeight`, so it keeps computing them and calls only the plain range helper. That way both the existence check and the update use the same bounds objects as they do today. A version that returned the bounds together with the list would need a new holder type just for this one caller, which would cost more than it saves.

`getRangeWeightList` also goes through the plain helper. The comment in that method states that its bounds are not widened, and that has to stay true. Some callers already widen before calling it, and at least one call site builds its pair as the min of `endCalendar` and the max of `startCalendar`. Widening again would do no harm to already-widened values, but it would change the meaning for anyone who passes exact times. The ordering check keeps logging and still does not stop the query.

In `getMonthWeightList` the day widening moves into the whole-day helper. The only thing lost is the short "设置开始值" comment, whose local no longer exists. I keep the English comment as it is. It still correctly says that the range runs from the start of `calendarStart`'s day to the end of `calendarEnd`'s day and that nothing enforces the same-month rule. The per-record loop, including the repeated `isPregnant` call and the `+ 1` on the week id, stays as it is. That logic is separate from the query plumbing, and changing it would alter behaviour.

`getWeightByCalendar` becomes a single call to the whole-day helper with `cd` as both the first and the last day. Its comment example still holds. With the current lines, 09:15 on day D gives 00:00:00.000 on D and 23:59:59.999 on D. With the helper, `getDayMinTimeCalendar(cd)` and `getDayMaxCalendar(cd)` run on the same `cd` and produce the same two values. For `getMonthWeightList` with the 1st of a month at 14:00 and the 30th at 08:00, the query runs from 00:00:00.000 on the 1st to 23:59:59.999 on the 30th, both before and after the change.

The DateKit methods return copies, as the comment in `saveWeight` notes, so passing the same `cd` twice does not let the first call change what the second one sees. The order of evaluation is the same as now: the min bound is computed first, then the max. The member id is still read on every call rather than kept, so switching users between calls behaves as before. None of the public signatures change. The callers that fetch today's records, save weights, or fill the month views get exactly the lists they get now.

A test should pin the whole-day contract of `getWeightByCalendar`. A record at 23:59:59.999 on a given day must come back for any time on that day, and a record at 00:00:00.000 on the next day must not. A second case should check that `getRangeWeightList` is still not widened: a record at 10:00 must be missed for a range from 11:00 to 12:00 on the same day.

@@ -50,7 +50,7 @@
         cd.setTimeInMillis(vo.getRecordDate());
         Calendar calendarStart = DateKit.getDayMinTimeCalendar(cd);
         Calendar calendarEnd = DateKit.getDayMaxCalendar(cd);
-        List<WeightVo> list = weightDao.selectWeightByRange(getApplication().getUserAgent().getMemberId(), calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
+        List<WeightVo> list = selectWeightInRange(calendarStart, calendarEnd);
         // A non-empty result means the member already has a record on that day, so that record is
         // updated within the same day bounds instead of a second row being inserted.
         if (!JavaKit.isListEmpty(list)) {
@@ -73,12 +73,9 @@
      */
     public List<WeightMonthDayVo> getMonthWeightList(Calendar calendarStart, Calendar calendarEnd) {
         List<WeightMonthDayVo> mList = new ArrayList<>();
-        // 设置开始值
-        Calendar dayMinTimeCalendar = DateKit.getDayMinTimeCalendar(calendarStart);
         // The range runs from the start of calendarStart's day to the end of calendarEnd's day;
         // nothing here checks the same-month rule in the javadoc.
-        Calendar dayMaxCalendar = DateKit.getDayMaxCalendar(calendarEnd);
-        List<WeightVo> list = weightDao.selectWeightByRange(getApplication().getUserAgent().getMemberId(), dayMinTimeCalendar.getTimeInMillis(), dayMaxCalendar.getTimeInMillis());
+        List<WeightVo> list = selectWeightInDays(calendarStart, calendarEnd);
         // When the query finds nothing, an empty list is returned.
         if (!JavaKit.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -109,15 +106,30 @@
         if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
             LogKit.e(this, "第一个入参的时间不得晚于第二个入参！！！");
         }
-        return weightDao.selectWeightByRange(getApplication().getUserAgent().getMemberId(), calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
+        return selectWeightInRange(calendarStart, calendarEnd);
     }
 
     public List<WeightVo> getWeightByCalendar(Calendar cd) {
         // The range is the whole day. Example: 09:15 on day D gives 00:00:00.000 on D and
         // 23:59:59.999 on D.
-        Calendar calendarStart = DateKit.getDayMinTimeCalendar(cd);
-        Calendar calendarEnd = DateKit.getDayMaxCalendar(cd);
+        return selectWeightInDays(cd, cd);
+    }
+
+    /**
+     * Queries the current member's weights between the two bounds exactly as given.
+     */
+    private List<WeightVo> selectWeightInRange(Calendar calendarStart, Calendar calendarEnd) {
         return weightDao.selectWeightByRange(getApplication().getUserAgent().getMemberId(), calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
+    }
+
+    /**
+     * Queries the current member's weights from the first millisecond of firstDay's day to the
+     * last millisecond of lastDay's day; the arguments themselves are not changed.
+     */
+    private List<WeightVo> selectWeightInDays(Calendar firstDay, Calendar lastDay) {
+        Calendar calendarStart = DateKit.getDayMinTimeCalendar(firstDay);
+        Calendar calendarEnd = DateKit.getDayMaxCalendar(lastDay);
+        return selectWeightInRange(calendarStart, calendarEnd);
     }
 
     /**
